Every JSON shape the app reads needs its own parser here: a dedicated method plus its own TypeToken subclass, each copying the same Gson setup and try/catch. Adding a new websocket message bean therefore means writing another near-identical method before a handler can decode it. We want one general way to decode text into whatever bean class or generic type the caller names. It should have the same failure contract as the existing parsers: null for empty or unparseable text, with no exception escaping. The existing typed parsers must keep working unchanged for their callers.

Each parser in this utility follows the same pattern. It creates a new Gson, gets a Type from a token class such as UserCarListTypeToken or OrderInfoListTypeToken, calls gson.fromJson inside a try, swallows any Exception and returns the local, which is still null if decoding threw. The only differences between the methods are the bean type and the token class, apart from the logging in parseAppVersion. For a new message bean, a maintainer has to add a token class somewhere in the package and another ten-line method here, while the handlers wait on that before they can read the message.

What is missing is a general entry point: give it the text and the target type, and get the bean back under the same rules. I plan two public static generic methods, both named parse. One takes a Class<T> for plain beans. The other takes a java.lang.reflect.Type for generic shapes such as lists, where a plain Class would lose the element type. Type is already imported, so no new import is needed. Gson exposes both fromJson(String, Class<T>) and fromJson(String, Type), and the latter is what every existing parser already calls.

I considered adding still more named methods, or a single Class-only overload, and rejected both. More methods keep the problem as it is. A Class-only version would decode List.class into a list of Gson's internal maps, which is exactly the trap the parseUserCarList comment warns about. With both overloads, the cheap path covers ordinary beans and the Type path covers everything else. Overload resolution is unambiguous: Class implements Type, so passing a Class literal selects the more specific Class overload.

The failure contract has to match what callers already rely on. Each new method builds a fresh Gson like the others, catches Exception, drops it silently and returns null. I deliberately leave out logging. parseAppVersion is the one method that logs, and I am not changing that asymmetry here. Callers of the new methods read null the way the header comment already tells them to: the text could not be decoded.

Two more edge cases follow from Gson's behaviour. Empty text and a null string both make fromJson return null without throwing, so parse returns null for them, as the existing parsers do. The Type overload also has a generic hazard the Class overload does not. Inside the method T is erased, so if a caller passes a Type that does not match the variable being assigned, the ClassCastException is raised at the caller's assignment, outside the try. That has to be documented on the method rather than hidden, because the catch cannot help there.

To make the new helper the one shared decoding path and not a parallel copy, I route the two list parsers through it. parseUserCarList becomes a single return of parse(jsonString, new UserCarListTypeToken().getType()), and parseOrderList does the same with OrderInfoListTypeToken. The compiler infers T as List<UserCar> and List<OrderInfo> from the return types. The observable behaviour is identical: a fresh Gson, the same catch, null on failure. These two are the natural place to start because they are the generic-list case the Type overload exists for, and their doc comments stay true as written. parseUserCarList still keeps its element type through the token, and malformed input still gives null rather than a partial list.

I leave the websocket message parsers and parseAppVersion alone. The parsers are called from the login, order, payment, wallet and service-person handlers, and moving fourteen methods adds no behaviour. The comment on parseWebSocketSendInfo, which says the following parsers repeat the pattern with their own token classes, also stays accurate for them. parseAppVersion has to keep its Log.e call, which the generic path does not have.

The file header needs correcting. It currently says that each parse method takes its Type from a TypeToken subclass. That stops being true once a parse method takes a Class or a Type supplied by the caller. I narrow that sentence to the named parse methods and add one sentence saying the generic methods decode into whatever class or Type the caller names, so a new bean needs no dedicated parser or token class. The sentence about null and about parseAppVersion alone logging stays, because it remains accurate.

Some concrete values. Today parseUserCarList("[]") returns an empty list, and after the change it still returns an empty list, through parse. parseUserCarList("not json") returns null before and after, since Gson throws a JsonSyntaxException that is caught in both versions. A new call such as parse("{}", AppVersionBeanHttp.class) returns a fresh AppVersionBeanHttp with default field values, while parse("{\"a\":1", AppVersionBeanHttp.class) hits end of input inside an object and returns null. parse("", OrderInfo.class) returns null without any exception, which matches what parseOrderList("") gives for lists.

For callers nothing changes except that they gain two methods. Every existing call, including the casts to ArrayList in the order and car screens, gets the same object types as before. Gson still materialises List fields as ArrayList whether the Type arrives directly or through parse. toJson is untouched, and so is every stored or transmitted format, because only decoding gains an entry point.

Tests should pin down these points. The Class overload returns a populated bean for valid text, and null for malformed text, empty text and a null string. The Type overload with the user-car list token yields UserCar elements, not maps. parseUserCarList and parseOrderList return the same results as before for an empty array, a populated array and garbage. Passing a Class literal resolves to the Class overload. A mismatched Type should fail with ClassCastException at the assignment, so that the documented caveat matches real behaviour.

I keep the style of the surrounding code: tab indentation, the same local-variable-then-try layout, the empty catch blocks the other silent parsers use, and short doc comments above each method that state the null contract.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON and the app's beans with Gson. Each parse method builds a fresh Gson,
- * takes the target Type from a TypeToken subclass and returns the decoded object. When Gson
- * throws, the method returns null; only parseAppVersion logs the failure, and the rest drop it
- * silently. Callers must therefore treat null as meaning the text could not be decoded.
+ * Converts between JSON and the app's beans with Gson. Each named parse method builds a fresh
+ * Gson, takes the target Type from a TypeToken subclass and returns the decoded object. The
+ * generic parse methods decode into whatever bean class or Type the caller names, so a new
+ * message bean needs no dedicated parser or token class. When Gson throws, the method returns
+ * null; only parseAppVersion logs the failure, and the rest drop it silently. Callers must
+ * therefore treat null as meaning the text could not be decoded.
  */
 package com.symevex.xiche.utils;
 
@@ -39,6 +41,37 @@
     	Gson gson = new Gson();
     	return gson.toJson(bean);
     }
+
+	/**
+	 * Decodes jsonString into a bean of the given class. Use this for plain beans; a generic
+	 * class such as List would decode its elements as maps, so pass a Type for those instead.
+	 * Returns null for empty or null text and when Gson rejects the text.
+	 */
+	public static <T> T parse(String jsonString, Class<T> clazz) {
+		Gson gson = new Gson();
+		T bean = null;
+		try {
+			bean = gson.fromJson(jsonString, clazz);
+		} catch (Exception e) {
+		}
+		return bean;
+	}
+
+	/**
+	 * Decodes jsonString into the given Type, typically taken from a TypeToken subclass, so
+	 * generic shapes such as lists keep their element type. Returns null for empty or null text
+	 * and when Gson rejects the text. The Type must match the variable the result is assigned
+	 * to; a mismatch surfaces as a ClassCastException at the caller, not as null.
+	 */
+	public static <T> T parse(String jsonString, Type type) {
+		Gson gson = new Gson();
+		T bean = null;
+		try {
+			bean = gson.fromJson(jsonString, type);
+		} catch (Exception e) {
+		}
+		return bean;
+	}
     
 	/**
 	 * The token keeps the element type of the generic List<UserCar>, which a plain Class would
@@ -46,14 +79,7 @@
 	 * partial list.
 	 */
 	public static List<UserCar> parseUserCarList(String jsonString) {
-		Gson gson = new Gson();
-		Type type = new UserCarListTypeToken().getType();
-		List<UserCar> list = null;
-		try {
-			list= gson.fromJson(jsonString,type);
-		} catch (Exception e) {
-		}
-		return list;
+		return parse(jsonString, new UserCarListTypeToken().getType());
 	}
 	
 	/**
@@ -61,14 +87,7 @@
 	 * returned.
 	 */
 	public static List<OrderInfo> parseOrderList(String jsonString) {
-		Gson gson = new Gson();
-		Type type = new OrderInfoListTypeToken().getType();
-		List<OrderInfo> list = null;
-		try {
-			list= gson.fromJson(jsonString,type);
-		} catch (Exception e) {
-		}
-		return list;
+		return parse(jsonString, new OrderInfoListTypeToken().getType());
 	}
 	
 	/**
